The contact dialog shows another user's phone number, WeChat id and QQ number, but only as text to look at. Anyone who wants to use one has to memorise it or retype it in another app, which is slow and invites mistakes. Tapping a filled-in detail should copy it to the clipboard, and long-pressing one should copy all the filled-in details together, labelled. Each copy should be confirmed briefly and leave the dialog open. Copyable details should be underlined so people notice them. A detail the other user left empty must never be copied and should look and behave as it does now.

The dialog exists to hand over contact details, yet it stops at displaying them. In initWindow the QQ number goes into qqText with a colour and a size, and that is the end of its life. The phone number and WeChat id are handled in the same method, probably in much the same way. Nothing there lets the user take a value out of the dialog, although these values are only useful somewhere else.

The click wiring confirms this. Where the views get their listeners, the dialog registers itself for the go-to-chat button, the help button, the root view and the close button. None of the three detail texts gets a listener at that point, so a tap on a number has no meaning of its own. It probably falls through to whatever clickable view sits behind it, possibly the root view.

The direct answer is the system clipboard. It needs no permission for writing, it works for all three kinds of value, and the user decides where to paste. Opening a dialler would serve only the phone number, and jumping into the WeChat or QQ apps would depend on what is installed and on how those apps accept outside links. Copying is the smallest action that makes every detail usable.

I considered marking the texts as selectable instead. That hands the work to the platform, but it asks the user for a long press, a selection drag and a menu choice to lift one short value. It would also let the placeholder 对方未填写 be copied as if it were a real number. An explicit tap is quicker and lets me treat empty details separately.

For the tap I reuse the existing arrangement: the dialog is the listener and onClick picks the case by view id. Three new cases sit beside the go-to-chat case. Unlike that one, which ends in dismiss(), they leave the dialog open, because somebody who has just copied the phone number may well want the QQ number next.

The clipboard holds one current clip, so copying three details one at a time means moving back and forth between apps. That is why a long press copies all of them at once. Each filled-in detail gets its own line with a label, since a bare phone number and a bare QQ number are both just digits and are easy to confuse once pasted.

The long press gets its own small listener object and does not turn the dialog into a second kind of listener. The class comment says that every instance method except setData first lets PatchProxy intercept the call, and those calls take a method number. I do not want to make up a number for a new method, so the new helpers are static, like dismissDialog next to them, and the comment stays true for the dialog's own instance methods.

Empty details need care. qqText shows 对方未填写 when qq_num is empty, and copying that sentence would be worse than copying nothing. So initWindow now decides for each detail whether it is copyable, from the stored value and not from the text on screen. An empty or null value switches off both the tap and the long press on that view, so touches there are handled as they are today.

The order of calls matters here. Registering a click listener makes a view clickable, and the same holds for long clicks, so the listeners have to be in place before the clickable state is set. The header comment says that showFullScreen fills the views through initWindow, and the views are already bound by then, so the state set in initWindow is the one that stands. It also sets both directions, so a dialog shown again with a detail that has become empty loses the tap and the underline.

The underline is there because a tappable text that looks like plain text goes unnoticed. I change only the underline bit in the paint flags and keep the others. The colour and the 14 or 18 size of the QQ text are left to the calls that set them now. The confirmation after a single copy also mentions the long press, which would otherwise be hard to discover.

Take a record with phone 555-0100, an empty wechat_id and qq_num 123456. At present qqText reads 123456 at size 18, and a tap on it does nothing specific to that number. With the new lines it still reads 123456 at size 18, now underlined, and a tap puts 123456 on the clipboard and shows QQ号已复制，长按可复制全部. The WeChat view is neither tappable nor underlined.

A long press on either filled-in detail of that record yields two lines, 手机号：555-0100 and QQ号：123456. The missing WeChat id contributes neither a label nor a blank line, because the separator is appended only when something already precedes it and the value is not empty. The long-press handler returns true, so releasing the finger does not also trigger the single copy and overwrite the clip with one value.

The calling code builds the dialog, calls setData and then showFullScreen, and none of those signatures change, so it needs no adjustment. Both copy paths read contactInfo when the touch happens. Calling setData again while the dialog is up, without showing it again, would let the screen and the copied value differ. The calling code does not do that, since it creates a new dialog for each record, so I see no need for a second copy of the data.

A test should pin down the summary text for all three details filled in, for one missing at the start, in the middle or at the end, and for only one present. It should also check that a tap on a filled-in number leaves exactly that value on the clipboard with the dialog still showing, and that an empty detail is neither clickable nor long-clickable. Last, it should show the dialog twice with a detail that becomes empty and check that the underline is gone.

@@ -4,17 +4,23 @@
  * binds views through initView, bindViews and initViews. setData then stores the contact record,
  * portrait URL and entry type, and showFullScreen fills the views from those fields via
  * initWindow, so setData must run before showFullScreen. Every instance method except setData
- * first lets PatchProxy intercept the call and returns early when it is handled.
+ * first lets PatchProxy intercept the call and returns early when it is handled. Tapping a
+ * filled-in phone, WeChat or QQ detail copies it to the clipboard, and long-pressing one copies
+ * all filled-in details; a detail the other user left empty reacts to neither.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.obscure.ObscureClassHelper;
@@ -117,6 +123,11 @@
         qqText.setText(TextUtils.isEmpty(contactInfo.qq_num) ? "对方未填写" : contactInfo.qq_num);
         setQqTextColor(qqText, isQqEmpty(contactInfo.qq_num) ? parseHexColor("#727e99") : Color.parseColor("#121212"));
         setQqTextSize(qqText, TextUtils.isEmpty(contactInfo.qq_num) ? 14 : 18);
+        // Decided from the stored values, not from the shown text, so the placeholder can never be
+        // copied. Runs on every show, so a detail that has become empty is switched off again.
+        setCopyable(phoneText, !TextUtils.isEmpty(contactInfo.phone));
+        setCopyable(wechatText, !isWechatEmpty(contactInfo.wechat_id));
+        setCopyable(qqText, !isQqEmpty(contactInfo.qq_num));
         // Fresco's SimpleDraweeView loads the portrait from the URL string that setData stored.
         avatarView.setImageURI(portraitUrl);
     }
@@ -208,6 +219,11 @@
         whyButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
         setCloseClickListener(closeButton, this);
+        // Registering a listener makes a view clickable; initWindow later switches that off for
+        // the details that are empty.
+        bindCopyListeners(phoneText, this);
+        bindCopyListeners(wechatText, this);
+        bindCopyListeners(qqText, this);
     }
 
     public static void setCloseClickListener(ImageView closeButton, View.OnClickListener listener) {
@@ -271,6 +287,16 @@
                 }
                 dismiss();
                 break;
+            // Copying a detail leaves the dialog open, so that another one can be copied next.
+            case R.id.phone_num:
+                copyToClipboard(context, contactInfo.phone, "手机号已复制，长按可复制全部");
+                break;
+            case R.id.weixin_num:
+                copyToClipboard(context, contactInfo.wechat_id, "微信号已复制，长按可复制全部");
+                break;
+            case R.id.qq_num:
+                copyToClipboard(context, contactInfo.qq_num, "QQ号已复制，长按可复制全部");
+                break;
             default:
                 break;
         }
@@ -283,6 +309,72 @@
         RouteUtils.openChatByUid(context, entryType);
     }
 
+    /**
+     * Switches tap and long press on a detail on or off, and underlines it while they are on. The
+     * other paint flags of the view are kept.
+     */
+    public static void setCopyable(TextView textView, boolean copyable) {
+        textView.setClickable(copyable);
+        textView.setLongClickable(copyable);
+        int flags = textView.getPaintFlags();
+        if (copyable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * A tap goes to the dialog's onClick, which copies the one detail; a long press copies all
+     * filled-in details. The contact record is read when the press happens, because setData has
+     * not run yet when the listeners are bound.
+     */
+    public static void bindCopyListeners(TextView textView, final UserContactDialog dialog) {
+        textView.setOnClickListener(dialog);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(dialog.context, buildContactSummary(dialog.contactInfo), "联系方式已全部复制");
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the filled-in details, one labelled detail per line, in the order phone, WeChat, QQ.
+     */
+    public static String buildContactSummary(AskContactBean.AskInfo.AskContactInfo info) {
+        StringBuilder summary = new StringBuilder();
+        appendContact(summary, "手机号：", info.phone);
+        appendContact(summary, "微信号：", info.wechat_id);
+        appendContact(summary, "QQ号：", info.qq_num);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; an empty or null value adds nothing.
+     */
+    public static void appendContact(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Replaces the current clip with the text and confirms it with a short toast.
+     */
+    public static void copyToClipboard(Context context, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void dismissDialog(UserContactDialog dialog) {
         dialog.dismiss();
     }
